A movement collector can only look for one direction of an aggregate. A check that needs two directions, such as forward and backward, has to walk the graph twice with two collectors, and the visit order between the two kinds of movement is lost. Let one collector gather movements for several directions in a single traversal. It should give them all together in visit order, each node once, and also separately for any one requested direction. Asking for a direction the collector was not set up for must be refused, not answered with an empty result. Collecting a single direction must work as it does today.

The collector holds one `MovementDirection` in `moveDirection`, and `checkNodeAndAdd` keeps a node only if its code equals `moveDirection.getDirection()` and its aggregate equals the one given at construction. Whatever passes goes into the single `movements` vector. Anything that moves the same aggregate another way is dropped during the walk, and nothing records that it was seen.

That is enough for a question about one direction. As soon as a check concerns both ways an aggregate can move, the only route is two collectors and two traversals. The two resulting vectors are each in visit order, but nothing says how their entries interleave, so "does it go back before it goes forward again" cannot be answered from them. In code that gathers movements for safety conditions, that ordering is a natural thing to want.

I let the collector take an array of directions and keep the existing constructor as the one-element case of it. `SafetyCondition` builds the collector from an aggregate and a single direction and then reads `getMovements()`, so both of those signatures have to stay and mean the same. Delegating from the old constructor keeps one matching path instead of two that could drift apart.

For reading the result per direction I considered returning only the combined vector and leaving callers to sort it out. That is awkward, because each node kind exposes its direction through a different action getter, and the caller would have to repeat the type distinctions the visit methods already make. The collector has the code in hand at the moment it accepts a node, so it is the right place to file it. I also thought about a second vector of codes parallel to `movements`, but `getMovements()` hands out the live vector, and a caller that removed an entry would shift the two out of step. One vector per direction has no such coupling.

The alias case needs care. Directions are compared by numeric code, and `FORWARD` and `CLOSE` share one. If a caller passes both, a naive loop that adds on every match would put the same node into the combined result twice. I therefore look up the first position whose code matches and use only that one. The per-direction read goes through the same lookup, so asking for `FORWARD` or for `CLOSE` lands on the same vector, and the rule that aliases select the same nodes still holds.

Take a walk that meets nodes a, b, c and d with codes 1, 2, 1 and 1, where d belongs to a different aggregate. Today a collector for the direction with code 1 yields a, c, and b is gone. With that same single direction the new lines find position 0 for a, c and d, the aggregate test rejects d, and the result is again a, c. With the directions for codes 1 and 2 together, `getMovements()` yields a, b, c, the read for code 1 yields a, c, and the read for code 2 yields b.

Asking for a direction that was never given is the one case where I want a hard failure. An empty vector would read as "this aggregate does not move that way", when the truth is that nobody looked, and a safety check could pass on that basis. An `IllegalArgumentException` carrying the code makes the mistake plain. A direction that was given but never met still returns an empty vector, which is then a true answer. An empty array of directions is legal and collects nothing.

The timing of existing failures should not move either. The direction's code is still read when a node is checked, not in the constructor, so a null single direction fails at the same point as now. The aggregate is still consulted only after the code matches. I copy the incoming array, because the per-direction vectors are tied to its positions and a caller changing the array afterwards would file nodes under the wrong direction. The new read returns the collector's own vector, just as `getMovements()` does, and like `movements` these vectors are never cleared, so they also grow across traversals.

A test should pin down the single-direction result, the combined order for two directions, and the split for each. It should also cover an alias pair producing each node once and being readable under either name, a node of another aggregate being ignored, and the exception for an unrequested direction alongside the empty result for a requested one with no movements. The opening comment speaks of one direction, so its wording has to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Gathers, during a graph traversal, the nodes of one aggregate that move in one direction. A
+ * Gathers, during a graph traversal, the nodes of one aggregate that move in given directions. A
  * traverser calls the matching visit method for each node. Each of the six node kinds reads its
  * action's direction code and hands it to checkNodeAndAdd, which keeps the node only when both the
  * code and the aggregate match. Matches accumulate in visit order and are read afterwards through
@@ -22,7 +22,12 @@
 public class AggregateMovementsCollector extends NodeVisitor {
 
     private Aggregate aggregate = null;
-    private MovementDirection moveDirection;
+    private MovementDirection[] moveDirections;
+    /**
+     * Collected nodes split by direction, at the same index as in moveDirections. Directions that
+     * share a code use the entry of the first one.
+     */
+    private Vector[] movementsByDirection;
     /**
      * Collected nodes in visit order; the vector is never cleared, so it grows across traversals
      * and a fresh collector is needed for each check.
@@ -30,19 +35,54 @@
     private Vector movements = new Vector();
     
     public AggregateMovementsCollector(Aggregate aggr, MovementDirection moveDir){
+        this(aggr, new MovementDirection[] { moveDir });
+    }
+
+    /**
+     * Collects the nodes that move in any of the given directions.
+     */
+    public AggregateMovementsCollector(Aggregate aggr, MovementDirection[] moveDirs){
         aggregate = aggr;
-        moveDirection = moveDir;
+        moveDirections = (MovementDirection[]) moveDirs.clone();
+        movementsByDirection = new Vector[moveDirections.length];
+        for( int i = 0; i < movementsByDirection.length; i++){
+            movementsByDirection[i] = new Vector();
+        }
     }
     
     public Vector getMovements() {
         return movements;
     }
+
+    /**
+     * Returns only the nodes that move in the given direction, in visit order. The direction must
+     * be one this collector was created for; an empty result would wrongly mean "no movement".
+     */
+    public Vector getMovements(MovementDirection moveDir) {
+        int iDirection = moveDir.getDirection();
+        int iIndex = indexOfDirection(iDirection);
+        if( iIndex < 0){
+            throw new IllegalArgumentException("Direction code " + iDirection + " is not collected");
+        }
+        return movementsByDirection[iIndex];
+    }
+
+    private int indexOfDirection(int iDirection) {
+        // Compares numeric codes, so alias directions that share a code, such as FORWARD and
+        // CLOSE, select the same nodes.
+        for( int i = 0; i < moveDirections.length; i++){
+            if( iDirection == moveDirections[i].getDirection()){
+                return i;
+            }
+        }
+        return -1;
+    }
     
     private void checkNodeAndAdd(Node nd, int iNodeDirection) {
-        // Compares numeric codes, so alias directions that share a code, such as FORWARD and
-        // CLOSE, select the same nodes.
-        if( iNodeDirection == moveDirection.getDirection()){
+        int iIndex = indexOfDirection(iNodeDirection);
+        if( iIndex >= 0){
             if( nd.getAggregate().equals(aggregate)){
+                movementsByDirection[iIndex].addElement(nd);
                 movements.addElement(nd);        
             }
         }
